Choosing "set as wallpaper" on a photo freezes the gallery for a moment. Before the set-as chooser opens, the full-size image is copied to public storage, the media scanner is notified and MediaStore is queried, all on the main thread. On a slow device or a large image this can stall the screen or trigger an "app not responding" prompt. The preparation should happen in the background, and the chooser should open when it is done. When the copy or lookup fails, the user should see the existing "failed to set wallpaper" message instead of nothing. A half-written copy should never be offered to other apps.

Today `showSetAsChooser` does all of the wallpaper preparation inline. It calls `saveImageFile(position, wallpaperChooser)`, builds a `File` from the returned URI's path and passes it to `findOrInsertMediaUri`, and only then builds the `ACTION_ATTACH_DATA` chooser. It is reached from `applyWallpaper`, which runs either from `onContextItemSelected` when the permission is already held or from `onRequestPermissionsResult` after a grant. Both are main-thread callbacks. The whole asset copy therefore runs on the UI thread. That copy streams the file in 8192-byte chunks through `copyAssetToFile`, then sends a scanner broadcast and runs a content-resolver query, possibly followed by an insert.

The result is a visible stall right after the user taps the menu entry. Nothing else in the screen can draw or respond until the copy finishes. Nothing in the current code shows progress either, so the pause looks like a hang. Because the work is disk I/O on external storage, its duration depends on the device, not on anything the screen controls.

A second weakness sits in `saveImageFile` itself. Its comment states plainly that a copy failure is printed and the URI of the intended file is still returned. Two outcomes follow from that. If `openFd` throws before any output is created, no file exists. `findOrInsertMediaUri` then finds no row and no file and returns null, and `showSetAsChooser` returns silently: the user asked for a wallpaper and nothing happens. If the copy fails partway, a truncated file is left on disk. `findOrInsertMediaUri` registers it in MediaStore, and the chooser hands a broken image to whatever app the user picks.

I want three outcomes. The copy and the lookup move off the main thread. The chooser is started back on the main thread once they finish. A failure in either step ends in the `failed_to_set_wallpaper` toast that the direct-set paths already use. To make failure detectable, `saveImageFile` now deletes the partial destination file and returns null when the copy throws. Its comment changes to say so. The only caller of `saveImageFile` is `showSetAsChooser`, so no other path is affected by the new null return.

For the background work I am using `AsyncTask`, added as an import from `android.os`. The file already branches on `FROYO` and `GINGERBREAD`, so it clearly targets old platform levels. `AsyncTask` exists across all of them and gives both main-thread delivery of the result and a cancellation flag without any extra plumbing. A bare `Thread` with `runOnUiThread` would work too, but I would have to add my own cancellation state and my own check that the activity is still alive. Folding threading into `saveImageFile` is not an option, because its return value is needed synchronously by the lookup that follows it.

The new task is a non-static inner class, in the same style as `WallpaperReceiver`. That lets it call the instance method `saveImageFile` and the static `findOrInsertMediaUri` with the activity as context. It keeps the asset path so the direct-set fallback still has it. `doInBackground` saves with `true` for the wallpaper flag. The old code passed `wallpaperChooser`, which was a copy of `wallpaperSupported` inside a block already guarded by it, so the value is the same. The task returns null early if the save failed or the task was cancelled. `onPostExecute` clears the field if it still points at this task and returns if the activity is finishing. It then shows the failure toast for a null URI, or otherwise calls a new private method that holds the chooser code moved out of `showSetAsChooser`.

That moved method keeps the old intent construction unchanged: the same action, data and type, the `mimeType` extra, the read and write grant flags, `FLAG_ACTIVITY_NEW_TASK` on the chooser, and the analytics title call. It also keeps the `ActivityNotFoundException` fallback to `WallpaperHelper` or to a direct `setStream` with `wallpaperPending`. Only its indentation and its place change. It runs from `onPostExecute`, so it is still on the main thread, where `startActivity` and the toasts belong.

Lifecycle is the main thing that needs care. The task holds an implicit reference to the activity. A field keeps the running task, and `onDestroy` cancels it and clears the field before unregistering the receiver. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a late result never starts a chooser from a destroyed activity. The `isFinishing` check in `onPostExecute` covers the case where the user presses back while the copy runs and the result arrives before `onDestroy`.

A second request can arrive while the first is still preparing, for example from two quick long presses on different photos. `showSetAsChooser` cancels the previous task before starting the new one, so only the last photo picked reaches the chooser. `cancel(false)` does not interrupt a copy already in progress. That copy may still complete and leave a saved file, but its chooser is suppressed. On newer platforms `execute` runs tasks serially, so the two saves also cannot race inside `uniqueFilePath`. On older ones they could run in parallel, which is no worse than today.

Take an array entry "a.jpg" at position 3, with no earlier wallpaper file in the Pictures "Sample Studio" folder. Today `saveImageFile(3, true)` computes "wallpaper" with extension ".jpg" and returns "file://…/Sample Studio/wallpaper.jpg". It does this while the context-menu callback is still on the stack, and the chooser opens only after the copy and query return. With the change, the menu callback returns at once, and the same file is produced by the task. If "wallpaper.jpg" already exists, `uniqueFilePath` still yields "wallpaper1.jpg", as before. `onPostExecute` then starts the chooser with the MediaStore content URI.

Now suppose `openFd` throws for that same path. Today the method still returns "file://…/wallpaper.jpg". `findOrInsertMediaUri` sees no row and no file and returns null, and nothing is shown. With the change, `saveImageFile` returns null, `doInBackground` returns null, and the user sees `failed_to_set_wallpaper`. This is a visible behavior change that the task names. If the failure comes halfway through the copy, the truncated file is deleted instead of being inserted into MediaStore and offered to other apps.

Some things stay as they are. The pre-Gingerbread path in `applyWallpaper` still calls `setStream` directly on the main thread. That path does not touch external storage or MediaStore, and this task is about the copy. A rotation while a copy runs now cancels the task in `onDestroy`, so the chooser does not appear and the user must long-press again. Keeping the task across configuration changes would need a retained fragment or similar machinery, and the window in question is short. The file header comment that describes the wallpaper flow is updated to mention that the save and lookup run in a background task.

A test should pin several outcomes. The chooser intent must be started only after the task completes, and it must carry the MediaStore URI and both grant flags. A failing asset open must produce the failure toast, and no file may remain on disk. Destroying the activity mid-task must start no activity. A second request must suppress the chooser of the first.

@@ -3,9 +3,10 @@
  * screen, and a long press offers to set the photo as wallpaper or to share it. `onCreate` sizes
  * the grid from the display and builds a `PhotoAdapter`, whose view holders send taps to
  * `onItemClick` and build the context menu that `onContextItemSelected` handles. Setting a
- * wallpaper runs from the permission check through `applyWallpaper` and `showSetAsChooser` into
- * `saveImageFile` and `findOrInsertMediaUri`, which copy the asset to public storage and hand its
- * media URI to a chooser. The fields `pendingAction` and `pendingItemId` carry a request across
+ * wallpaper runs from the permission check through `applyWallpaper` and `showSetAsChooser`, which
+ * starts a background task that runs `saveImageFile` and `findOrInsertMediaUri` to copy the asset
+ * to public storage and then hands its media URI to a chooser on the main thread. The fields
+ * `pendingAction` and `pendingItemId` carry a request across
  * the permission dialog, and `wallpaperPending` tells `WallpaperReceiver` when to show the success
  * toast.
  */
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,11 @@
      * `unregisterReceiver` in `onDestroy`.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The background job preparing a photo for the set-as chooser, or null when none is running.
+     * It is cancelled in `onDestroy` so a late result never reaches a destroyed activity.
+     */
+    private PrepareWallpaperTask prepareTask = null;
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -229,6 +236,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo still being prepared must not open a chooser once the screen is gone.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
         // Must balance the registration made in `onCreate`.
         unregisterReceiver(wallpaperReceiver);
     }
@@ -408,13 +420,15 @@
                 }
                 if (destFile != null) {
                     try {
-                        // A copy failure is printed, and the Uri of the intended file is still
-                        // returned to the caller.
+                        // A copy failure is printed, the partial file is deleted and null is
+                        // returned, so the caller never offers a file that was not fully written.
                         copyAssetToFile(getResources().getAssets().openFd(filePath), destFile);
                         // notify media scanner
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        destFile.delete();
+                        result = null;
                     }
                 }
             }
@@ -536,47 +550,55 @@
 
     /** note: only works if we have the file write permission, callers must have it checked before calling this method */
     private void showSetAsChooser(int position) {
-        // Saves a copy of the photo, resolves its MediaStore URI and offers it through an
-        // `ACTION_ATTACH_DATA` chooser with read and write URI grants. If no activity can handle
-        // it, the helper's fallback is shown, or the asset is set as wallpaper directly.
+        // Copying the photo and querying MediaStore touch storage, so both run in a background
+        // task; the chooser is started from `startSetAsChooser` once the task finishes.
         if (wallpaperSupported) {
-            boolean wallpaperChooser = wallpaperSupported;
             String filePath = getPhotoAssetPath(position);
             if (filePath != "") {
-                Uri uri = saveImageFile(position, wallpaperChooser);
-                File file = new File(uri.getPath());
-                Uri photoUri = findOrInsertMediaUri(this, file);
-                // Without a media URI there is nothing to attach, so the method returns silently.
-                if (photoUri == null) return;
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(photoUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // `FLAG_ACTIVITY_NEW_TASK` starts the chooser in its own task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivityTitleForAnalytics();
+                // A newer request replaces one still being prepared, so only the last photo the
+                // user picked reaches the chooser.
+                if (prepareTask != null) {
+                    prepareTask.cancel(false);
+                }
+                prepareTask = new PrepareWallpaperTask(filePath);
+                prepareTask.execute(position);
+            }
+        }
+    }
+
+    /**
+     * Offers a prepared photo through an `ACTION_ATTACH_DATA` chooser with read and write URI
+     * grants. If no activity can handle it, the helper's fallback is shown, or the asset at
+     * `filePath` is set as wallpaper directly. Must be called on the main thread.
+     */
+    private void startSetAsChooser(Uri photoUri, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(photoUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // `FLAG_ACTIVITY_NEW_TASK` starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // Used only when no installed activity accepts the attach intent.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else { // apply wallpaper directly
                 try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // Used only when no installed activity accepts the attach intent.
-                    if (WallpaperHelper.hasFallback()) {
-                        WallpaperHelper.showFallback(this);
-                    } else { // apply wallpaper directly
-                        try {
-                            if (filePath != "") {
-                                wallpaperPending = true;
-                                InputStream inputStream = getResources().getAssets().open(filePath);
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                wallpaperManager.setStream(inputStream);
-                                getActivityTitleForAnalytics();
-                            }
-                        } catch(IOException ignored2) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        } catch(NullPointerException ignored3) {
-                        }
+                    if (filePath != "") {
+                        wallpaperPending = true;
+                        InputStream inputStream = getResources().getAssets().open(filePath);
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                        wallpaperManager.setStream(inputStream);
+                        getActivityTitleForAnalytics();
                     }
+                } catch(IOException ignored2) {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } catch(NullPointerException ignored3) {
                 }
             }
         }
@@ -691,4 +713,42 @@
             }
         }
     }
+
+    /**
+     * Saves a copy of the photo and resolves its MediaStore URI off the main thread, then hands
+     * the URI to `startSetAsChooser`. A failed copy or lookup shows the wallpaper failure toast
+     * instead of ending silently.
+     */
+    final class PrepareWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+        private final String filePath;
+
+        PrepareWallpaperTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Integer... positions) {
+            Uri uri = saveImageFile(positions[0], true);
+            // `saveImageFile` returns null when the asset could not be copied.
+            if (uri == null || isCancelled()) return null;
+            return findOrInsertMediaUri(Photogallery_1625506142_41f8725d57.this, new File(uri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoUri) {
+            if (prepareTask == this) prepareTask = null;
+            // The user may have left the screen while the copy was running.
+            if (isFinishing()) return;
+            if (photoUri == null) {
+                Toast.makeText(Photogallery_1625506142_41f8725d57.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            startSetAsChooser(photoUri, filePath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (prepareTask == this) prepareTask = null;
+        }
+    }
 }
